Any URL that matches one of the `ecPromoteUrl` patterns in the `browser_url_whitelist` config opens the share chooser, and the config has no separate way to make an exception. Pages inside a promotion area that should simply open, such as terms or rules pages, are therefore shared as well, unless every broad pattern is rewritten to avoid them.

Let the same config object carry an optional `ecPromoteUrlExclude` array of regex patterns. A URL that matches any of these should go on to the next processor, even if it also matches a promotion pattern. Configs without the array must behave as they do today.

The config side of the decision to share rests entirely on `isECEventUrl`. It takes the `ecPromoteUrl` array out of `browser_url_whitelist`, compiles the entries into `patterns`, and returns `checkMatch(url, patterns)`. The KDoc of `checkMatch` says that a pattern only has to match somewhere inside the URL and that the first hit returns true. So a single broad entry claims every URL that contains the matching text, and nothing afterwards in `isECEventUrl` can take that answer back.

That is awkward for whoever maintains the config. Suppose `ecPromoteUrl` is `["/promo/"]` and the user opens a URL whose path is `/promo/rules`. Today `checkMatch` finds `/promo/`, `isECEventUrl` returns true, and the page becomes a share sheet as long as a share link can be made for it. A user who wanted to read the rules never reaches them through this route. What I want is a way to say "this area, but not these pages".

A negative lookahead such as `/promo/(?!rules)` can already express that, so the gap is one of convenience rather than raw capability. However, the lookahead has to be repeated in every entry that could match the page, and one forgotten entry brings the share sheet back, because any single hit is enough. Requiring full matches instead of partial ones is not an option either, since it would change the meaning of the entries already in the config. A separate exclusion array states the exception once and leaves those entries alone.

I also consider letting an `ecPromoteUrl` entry be an object with a pattern and its exceptions. App versions already installed read that array as plain regex strings, so an object entry would probably fail to compile there, and such an exception in `updatePatterns` ends the loading of that array. A new sibling key avoids this risk: code that never asks for `ecPromoteUrlExclude` is not affected by its presence. The array therefore belongs next to `ecPromoteUrl` in the same config object.

The order of the checks matters mainly for clarity and cost. I keep the promotion check first and return false straight away when it fails, because most URLs are probably not promotions and there is no reason to compile exclusions for them. Only after a promotion match do I read `ecPromoteUrlExclude`, and the final answer is the negation of `checkMatch` on those patterns. An exclusion therefore always wins, regardless of where the entries stand in their arrays.

With `ecPromoteUrlExclude` set to `["/promo/rules"]`, the path `/promo/rules` still passes the first check, but the second `checkMatch` returns true, so `isECEventUrl` returns false. `getLaunchData` then answers with `UnsupportedData`, and the next processor gets its turn. The path `/promo/summer` passes the first check and matches no exclusion, so the result is true under both the present and the new logic. Because exclusions use the same partial matching, `/promo/rules` also covers `/promo/rules-2`, and an author who wants a narrower exception has to anchor the pattern.

Absence needs care, because the two arrays default in opposite directions. A missing config object or a missing `ecPromoteUrl` array must still give false, as it does now. A missing exclusion array must give true at the point where it is read, since a promotion pattern has already matched by then. `optJSONArray` also returns null when the value is not an array, so a mistyped exclusion setting counts as no exclusions. An empty array has the same effect, because `checkMatch` gives false for an empty list.

Both arrays need the same loading, including the `try` around `updatePatterns`, so I move that part into a small private helper, `loadPatterns`, that returns the list. The rule for an invalid regex stays as it is: the exception is printed, and patterns added before the bad entry still count. For exclusions this means that a broken entry also disables the ones after it, and those pages go back to being shared. I could skip only the bad entry, but doing so in `updatePatterns` would also change how `ecPromoteUrl` loads, which is a separate decision.

With three config keys in play, I name them as private constants at the top of the object. The comments need attention too: the file header says that a URL matching any pattern becomes a share link, which is no longer the full rule. `LinkOpenerManager` refers to `ECEventShareLinkOpener` by name, and neither that name nor the signature of `getLaunchData` changes, so nothing is needed there.

A test should pin down four cases with a stubbed config: a promotion match without the exclusion array, a promotion match with an exclusion that does not apply, a URL that matches both arrays, and a URL that matches only an exclusion. The first two should be shared, provided a share link is available, and the last two should give `UnsupportedData`. A fifth case with an invalid regex after a valid exclusion would fix the rule that the earlier entry still applies.

@@ -1,7 +1,8 @@
 /*
  * Turns configured promotion URLs into a plain-text share sheet. The regex patterns are rebuilt
  * from the remote app config under browser_url_whitelist/ecPromoteUrl on every call, and a URL
- * matching any of them is turned into a share link. That link goes into an ACTION_SEND chooser.
+ * matching any of them is turned into a share link, unless it also matches a pattern under
+ * browser_url_whitelist/ecPromoteUrlExclude. That link goes into an ACTION_SEND chooser.
  * Everything else returns UnsupportedData so the next processor can try.
  */
 package com.yahoo.mobile.client.android.oldpilot.deeplink
@@ -24,9 +25,17 @@
 
 /**
  * Deeplink processor which parses the URL and share it as text
+ *
+ * The config can keep single pages of a promotion area out of sharing, for example:
+ * "ecPromoteUrl": ["/promo/"], "ecPromoteUrlExclude": ["/promo/rules"]
  */
 
 object ECEventShareLinkOpener : LinkProcessor {
+    private const val KEY_URL_WHITELIST = "browser_url_whitelist"
+    private const val KEY_PROMOTE_URL = "ecPromoteUrl"
+    // Optional array next to ecPromoteUrl. Its entries are regex strings as well.
+    private const val KEY_PROMOTE_URL_EXCLUDE = "ecPromoteUrlExclude"
+
     /**
      * Uses containsMatchIn, so a pattern only has to match somewhere inside the URL, not the whole
      * URL. The first hit returns true, and an empty list gives false.
@@ -40,22 +49,38 @@
         return false
     }
 
+    /**
+     * An event URL matches at least one ecPromoteUrl pattern and no ecPromoteUrlExclude pattern.
+     * An exclusion always wins, whatever the order of the entries in the config.
+     */
     private fun isECEventUrl(context: Context, url: String): Boolean {
-        val patterns = ArrayList<Regex>()
         val appConfig = ConfigManager.getInstance(context).appConfig
         // If either the config object or the ecPromoteUrl array is missing, the result is false
         // and no patterns are built.
-        val ysuperUrlConfig = appConfig.getJSONObject("browser_url_whitelist")
-                ?.optJSONArray("ecPromoteUrl")
-                ?: return false
+        val whitelistConfig = appConfig.getJSONObject(KEY_URL_WHITELIST) ?: return false
+        val promoteConfig = whitelistConfig.optJSONArray(KEY_PROMOTE_URL) ?: return false
+        if (!checkMatch(url, loadPatterns(promoteConfig))) {
+            return false
+        }
+        // Without an exclusion array, every URL that matches a promotion pattern is an event URL.
+        val excludeConfig = whitelistConfig.optJSONArray(KEY_PROMOTE_URL_EXCLUDE) ?: return true
+        return !checkMatch(url, loadPatterns(excludeConfig))
+    }
+
+    /**
+     * Builds the patterns of one config array. Promotion and exclusion entries follow the same
+     * rules.
+     */
+    private fun loadPatterns(jsonArrayConfig: JSONArray): List<Regex> {
+        val patterns = ArrayList<Regex>()
         // An invalid regex throws out of updatePatterns and is printed here. Patterns added before
         // that entry are still checked.
         try {
-            updatePatterns(ysuperUrlConfig, patterns)
+            updatePatterns(jsonArrayConfig, patterns)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return checkMatch(url, patterns)
+        return patterns
     }
 
     private fun updatePatterns(jsonArrayConfig: JSONArray, targetPatterns: MutableList<Regex>) {
@@ -75,7 +100,8 @@
 
     /**
      * The URL must pass the config check and also yield a non-null share link. If either fails,
-     * the result is UnsupportedData.
+     * the result is UnsupportedData. An excluded URL fails the config check, so the next processor
+     * can open it as a normal page.
      */
     override fun getLaunchData(context: Context, uri: String, headers: Bundle?): LaunchData {
 
